MttFilterBasePopWindow works out its height once, when it is constructed. If the anchor moves, or is only laid out, between construction and `show()`, the popup opens too tall or too short. If the window is resized while the popup is open, the popup keeps the old height. In split-screen the height is also wrong, because the anchor's screen position is subtracted from the window's own height.

The popup should fill the space between the anchor and the navigation bar each time it is shown and for as long as it stays open. When no positive height can be measured, it should keep its previous size. Subclasses and callers must not need changes.

The popup's height is a snapshot. The `init` block reads the decor view's height, the anchor's height and the anchor's screen position, subtracts the navigation bar if there is one, and stores the result in `height`. `show()` then only sets the background and the dismiss listener before it calls `showAsDropDown`. Nothing between construction and display looks at the anchor again, so the height is right only if the layout has not changed since the constructor ran.

Take a window 2340 pixels high, an anchor 120 tall at y 300 and a navigation bar of 130. The constructor computes 2340 - 120 - 300 - 130 = 1790, which is right at that moment. If a banner above the anchor then pushes it down to y 500, `show()` still opens a popup 1790 high, although only 1590 pixels are left. If the popup is built before the first layout pass, the window height, anchor height and position are all 0, and with the same bar the result is -130, which is not a usable size at all.

The second problem is the coordinate space. `getLocationOnScreen` counts from the top of the screen, while `windowRootView.height` is the height of the activity's window. The two agree only when the window starts at the top of the screen. Suppose the activity is in the lower half of a split screen, in a window 1170 high that starts at screen y 1170, with the anchor 300 pixels below the window's top. The present formula gives 1170 - 120 - 1470 - 130 = -550. The space that is really available is 1170 - 420 - 130 = 620.

Simply moving the calculation from `init` into `show()` would fix the stale reading at opening time, but an open popup would still keep its height when the user drags the split-screen divider, or when an activity that handles its own configuration changes is rotated. Both cases come down to measuring again, so I want one function that measures and applies the height, called wherever a fresh value matters: at construction, in `show()`, and after each layout pass while the popup is open.

For the coordinate problem, `getLocationInWindow` on the anchor looks like the shortest answer. However, the formula uses the activity's decor view, and an anchor inside a dialog belongs to a different window, so its in-window position would have the wrong origin. Taking the screen position of both the decor view and the anchor and subtracting one from the other gives the right offset in either case. For a window that starts at screen y 0, the result is the same as today, so the 1790 example does not change.

To notice layout changes, I use a global layout listener on the anchor's `ViewTreeObserver`. A layout change listener on the anchor alone would miss the case where a parent moves and the anchor keeps its bounds within that parent. The popup lives in its own window, so resizing it does not cause a layout pass in the anchor's window, and the listener does not feed itself. The height comparison also stops the work when nothing has changed.

The observer has to be remembered rather than fetched again in `dismiss()`. If the anchor has been detached by then, `anchor.viewTreeObserver` returns a different observer, and the listener would stay registered on the old one and keep the popup reachable. The stored observer may also be dead by then, and removing a listener from a dead observer throws, so I check `isAlive` first. Registration happens after `showAsDropDown`, so if that call throws, no listener is left behind. Because `show()` can be called twice in a row, it removes any earlier registration before adding a new one.

When the popup is already showing, assigning `height` is not enough, because `PopupWindow` only picks that value up the next time it is shown. Calling `update(anchor, width, height)` applies it to the live window and places the popup against the anchor again in the same step. `width` holds `MATCH_PARENT`, which is -1, and `update` treats a negative width as a request to keep the current setting, so the popup stays full width.

A measurement of zero or less needs a decision, since -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` to `PopupWindow` and other negative values mean nothing. I ignore such a result and keep the size the popup already has. For a popup built before layout, that is the framework's initial `WRAP_CONTENT` instead of -130, until `show()` or a later layout pass measures a real value. This is the one visible difference in `height` directly after construction, apart from the corrected split-screen value.

The frame layout also carries the computed height in its own `layoutParams`, which would be a second copy to keep in step. With `MATCH_PARENT` there, the frame takes whatever height the popup window has, and `height` becomes the only place where the value is stored.

I keep a measurement in the constructor even though `show()` repeats it. `MostFilterPopWindow`, `SourceFilterPopWindow` and `TypeFilterPopWindow` all pass the fragment, anchor and listener straight to this constructor, and a subclass may read `height` before showing. The activity becomes a property so that later measurements can reach its window, and the cast still throws during construction when the fragment has no activity context. The cost is that `BarHelper` is asked about the navigation bar on every layout pass while the popup is open. That is probably cheap enough, but its implementation is worth checking.

Tests should pin down the arithmetic and the listener's lifetime. With the numbers above, moving the anchor from y 300 to y 500 after construction should give 1590 on `show()`, and moving it while the popup is open should give the same after the next layout pass. The split-screen numbers should give 620. After `dismiss()`, another layout pass should leave `height` alone, including when `show()` was called twice beforehand or the anchor was detached while the popup was open.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup below an anchor view whose body is a Compose UI supplied by subclasses
- * through ComposeContent. The constructor sizes the popup once to fill the space from the anchor's
- * screen position to the bottom of the window, minus any navigation bar, and wires the fragment in
- * as the view tree owners Compose needs. show sets the background and dismiss listener before
- * dropping down, and dismiss tears down the composition.
+ * through ComposeContent. The popup fills the space from the anchor's bottom edge to the bottom of
+ * the window, minus any navigation bar; it is measured on construction, again in show, and after
+ * every layout pass while it is open. The constructor wires the fragment in as the view tree owners
+ * Compose needs. show sets the background and dismiss listener before dropping down, and dismiss
+ * stops following the layout and tears down the composition.
  */
 package com.ixvono.compose
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.compose.runtime.Composable
@@ -42,6 +44,13 @@
         fun onDismiss()
     }
 
+    // The fragment's context must be an Activity; the cast throws otherwise.
+    private val activity = fragment.context as Activity
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateDropDownHeight() }
+
+    // Kept because a detached anchor would return another observer when the popup is dismissed.
+    private var anchorTreeObserver: ViewTreeObserver? = null
+
     /**
      * The listener is cleared after its first call, so onDismiss runs at most once and the popup
      * stops holding it.
@@ -53,23 +62,7 @@
     private var composeView: ComposeView? = null
 
     init {
-        val context = fragment.context
-        // The fragment's context must be an Activity; the cast throws otherwise.
-        val activity = context as Activity
-        val windowRootView = activity.window.decorView
-        // Sizes are read once here, so the decor view and anchor must already be laid out; for
-        // example window 2340, anchor 120 tall at y 300 and nav bar 130 give a height of 1790.
-        val windowHeight = windowRootView.height
-        val anchorHeight = anchor.height
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        val y = location[1]
-        // Leave room for the navigation bar when it is shown
-        val dropDownHeight = windowHeight - anchorHeight - y - if (BarHelper.hasNavigationBar(context, activity.window)) {
-            BarHelper.getNavigationBarHeight(context)
-        } else {
-            0
-        }
+        val context = activity
         val composerFrameLayout = FrameLayout(context)
         composerFrameLayout.id = android.R.id.content
         // A popup window is outside the fragment's view tree, so these owners let the ComposeView
@@ -77,7 +70,7 @@
         composerFrameLayout.setViewTreeLifecycleOwner(fragment)
         composerFrameLayout.setViewTreeSavedStateRegistryOwner(fragment)
         composerFrameLayout.setViewTreeViewModelStoreOwner(fragment)
-        composerFrameLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dropDownHeight)
+        composerFrameLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         composeView = ComposeView(context)
         composeView?.setContent {
             ComposeContent()
@@ -92,7 +85,7 @@
         isFocusable = true
         isOutsideTouchable = true
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        height = dropDownHeight
+        updateDropDownHeight()
     }
 
     open @Composable
@@ -100,6 +93,7 @@
     }
 
     override fun dismiss() {
+        stopFollowingAnchor()
         super.dismiss()
         composeView?.disposeComposition()
     }
@@ -108,7 +102,49 @@
         val background = ColorDrawable(ResourceHelper().getColor(R.color.c_607185))
         setBackgroundDrawable(background)
         setOnDismissListener(dismissListener)
+        updateDropDownHeight()
         showAsDropDown(anchor, 0, 0, Gravity.BOTTOM)
+        // show may be called again while the popup is open, so never register twice.
+        stopFollowingAnchor()
+        anchorTreeObserver = anchor.viewTreeObserver
+        anchorTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun stopFollowingAnchor() {
+        anchorTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(layoutListener)
+        anchorTreeObserver = null
+    }
+
+    /**
+     * Applies the current drop-down height, also to a popup that is already open. Without a
+     * positive height, for example before the first layout, the popup keeps the size it has.
+     */
+    private fun updateDropDownHeight() {
+        val dropDownHeight = measureDropDownHeight()
+        if (dropDownHeight <= 0 || dropDownHeight == height) return
+        height = dropDownHeight
+        if (isShowing) {
+            update(anchor, width, dropDownHeight)
+        }
+    }
+
+    /**
+     * For example window 2340, anchor 120 tall at y 300 and nav bar 130 give a height of 1790.
+     */
+    private fun measureDropDownHeight(): Int {
+        val windowRootView = activity.window.decorView
+        val location = IntArray(2)
+        // In split-screen the window does not start at the top of the screen.
+        windowRootView.getLocationOnScreen(location)
+        val windowTop = location[1]
+        anchor.getLocationOnScreen(location)
+        val anchorBottom = location[1] - windowTop + anchor.height
+        // Leave room for the navigation bar when it is shown
+        return windowRootView.height - anchorBottom - if (BarHelper.hasNavigationBar(activity, activity.window)) {
+            BarHelper.getNavigationBarHeight(activity)
+        } else {
+            0
+        }
     }
 
     companion object {
